The preparation steps in StubApi can fail without anyone noticing. A staff console request or a remote-config write that the server turns down is thrown away unread, a failed remote-config read can pass for "no value", and sign-up hands back a token even when the profile, interests or finishing step was refused. The test then fails much later, somewhere unrelated. A refused preparation step, login included, should stop the test right there and say which step it was and what the server answered. Tests that send a query themselves must still receive refusals as ordinary answers.

The helpers here exist so that a test can start from a known state: a signed-up user, a config value, an ad, a moderation decision. Their weakness is that some of them never look at what the server said. The console method ends in execute().close(), and so does the write in remoteConfig. The HTTP status and the body are both dropped, so a mistyped path or a rejected body looks exactly like success to the caller.

The read half of remoteConfig is worse, because it can give a wrong answer. It parses whatever body arrives and then returns null when the key is absent, and null is documented as "none". Suppose the read answers 500 with {"error":"busy"}. Today that parses into an object without NewDesign, the write still goes out, and the method returns null. A test that puts the old value back would then remove a value the server really had. With the new lines the read throws an IllegalStateException whose text holds GET, the address, "answered 500" and the body, and the write is never attempted.

signUp has the same gap on the GraphQL side. Only the registration answer is read, since the token comes from it; the two update_profile mutations and finish_registration are sent and their answers ignored. If the interests mutation answers {"data":null,"errors":[{"message":"unknown interest"}]}, the present code carries on and returns a token for a half-prepared user. The comment there says the answers are given so that no step is left open, which is precisely what then goes untrue. The new code stops with "The server refused the interests of", the email, and that whole answer.

login and the registration itself do fail today when refused, but obscurely. With a null data member, getAsJsonObject("data") ends in a ClassCastException, and with no data member at all the next call hits a NullPointerException. Neither says what the server objected to, although the explanation was in the answer a moment before. Routing both through the same check gives them the same readable failure.

The obvious shortcut is to put the check into send, since every GraphQL request passes through it. I decide against that. send is public and tests use it directly; the chat tests, for one, send an AddMessageMutation through it and return the answer, and a refusal may well be what such a test is examining. So send keeps returning the parsed body whatever the status or errors, and I give it a comment that states this. The strict variant is a private method, perform, used only by signUp and login.

perform treats an answer as refused when it has a non-empty errors array, or when data is missing or is not an object. I count only a non-empty array because a server may write an empty errors list or a null next to good data, and that should not break a sign-up. An empty body, which Gson turns into a null answer, also counts as refused and shows up as null in the message. On success it returns the data object, so the lines that dig out the access token stay as they are.

perform does not look at the HTTP status, because send does not expose it. I think that is acceptable for GraphQL: a non-success status normally comes with either errors or no data, and both are caught. What it cannot recognise is a mutation that reports a refusal inside its own payload under data with no top-level errors. Whether the server does that for any of these mutations still has to be checked; guessing at field names here would be worse than leaving it out.

For the plain HTTP endpoints the status is the only common signal, so a second private method, call, executes a request, reads the body, and throws unless isSuccessful is true. That accepts the 2xx range, so a console answering 204 with an empty body still passes. The console endpoints may answer in different shapes, so I do not interpret the body beyond quoting it. Reading it inside try-with-resources also closes the response, which takes the place of the bare close().

Three places here build an address from the alrobex.api.url property, and three build a JSON post body. Since all of them are being touched anyway, I gather that into request and post, both returning a builder. send needs the builder form because it adds the ACCESSTOKEN header only when there is a token. The addresses, the media type and the bodies sent remain what they are, including the explicit null that remoteConfig writes to remove a value.

Callers will notice a few differences, all of them intended. console and remoteConfig can now throw IllegalStateException on a non-success status. signUp can throw at any of its four steps, and login throws that type where it used to throw whatever the JSON access happened to produce. An answer carrying both errors and a usable token is now a failure too. Signatures and successful results do not change, and these methods already declare throws Exception, so no caller has to be adapted to compile. IllegalStateException is unchecked and suits a test whose preconditions do not hold.

The risk is that some test has been passing over a refusal nobody saw. If so, it will start failing in its preparation, and the message will say why; that has to be repaired in the seed values or the server, not by relaxing the check. It is worth running every suite that signs users up or posts to a console before relying on this.

A test of these helpers should pin both sides of the line. A console post to an unknown path should throw with the status in the message, provided the server answers such paths with a non-success status, and a login with a wrong password should throw with the server's answer in it. The same wrong login passed through send should come back as an ordinary object with no exception, and a normal signUp should still return a token that works.

@@ -8,6 +8,7 @@
 import com.alrobex.graphql.request.PortrayYourSelfInput;
 import com.alrobex.graphql.request.RegistrationMutation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
@@ -27,10 +28,12 @@
     private StubApi() {
     }
 
+    /**
+     * Sends one query and answers what the server said, a refusal too: it can be what the test is
+     * after. The steps that only prepare a test go through {@link #perform}.
+     */
     public static JsonObject send(BaseQuery query, String accessToken) throws Exception {
-        Request.Builder request = new Request.Builder()
-                .url(System.getProperty("alrobex.api.url") + "graphql")
-                .post(RequestBody.create(new Gson().toJson(query), MediaType.get("application/json")));
+        Request.Builder request = post("graphql", new Gson().toJson(query));
         if (accessToken != null) {
             request.header("ACCESSTOKEN", accessToken);
         }
@@ -44,15 +47,10 @@
      * answers the value it had (null: none), for the test to put back.
      */
     public static String remoteConfig(String key, String value) throws Exception {
-        String url = System.getProperty("alrobex.api.url") + "remote-config";
-        JsonObject values;
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            values = new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
+        JsonObject values = new Gson().fromJson(call(request("remote-config")), JsonObject.class);
         JsonObject body = new JsonObject();
         body.addProperty(key, value);
-        CLIENT.newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build()).execute().close();
+        call(post("remote-config", body.toString()));
         return values.has(key) ? values.get(key).getAsString() : null;
     }
 
@@ -75,27 +73,49 @@
         console("moderation", body.toString());
     }
 
-    /** A request to one of the server's staff consoles (ads, experiments, offers, moderation). */
+    /** A request to one of the server's staff consoles (ads, experiments, offers, moderation); a refused one throws. */
     public static void console(String path, String json) throws Exception {
-        CLIENT.newCall(new Request.Builder().url(System.getProperty("alrobex.api.url") + path)
-                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+        call(post(path, json));
+    }
+
+    private static Request.Builder request(String path) {
+        return new Request.Builder().url(System.getProperty("alrobex.api.url") + path);
+    }
+
+    private static Request.Builder post(String path, String json) {
+        return request(path).post(RequestBody.create(json, MediaType.get("application/json")));
+    }
+
+    /** The body of the server's answer; a status other than success throws, with that body. */
+    private static String call(Request.Builder builder) throws Exception {
+        Request request = builder.build();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(request.method() + " " + request.url() + " answered "
+                        + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /**
      * Signs a new user up with the app's own registration mutation and finishes their registration,
-     * as a user who walked every step would; answers their session token.
+     * as a user who walked every step would; answers their session token. Throws at the first step
+     * that the server refuses.
      */
     public static String signUp(String firstName, String email, String sex, String lookingFor) throws Exception {
-        JsonObject data = send(new RegistrationMutation(firstName, email, "", sex, lookingFor, "1990-05-01", false), null)
-                .getAsJsonObject("data");
+        JsonObject data = perform("registration of " + email,
+                new RegistrationMutation(firstName, email, "", sex, lookingFor, "1990-05-01", false), null);
         String token = data.getAsJsonObject("addInstallationInfo").getAsJsonObject("viewer").get("accessToken").getAsString();
         // The answers of the profile steps (a seed member's), so that no step is left open.
-        send(new GraphqlMutation(R.string.update_profile, new PortrayYourSelfInput(gid("intent:2"), gid("relationshipStatus:1"),
+        perform("profile answers of " + email, new GraphqlMutation(R.string.update_profile,
+                new PortrayYourSelfInput(gid("intent:2"), gid("relationshipStatus:1"),
                 gid("kidsAtHome:1"), gid("wantsKids:1"), gid("ethnicity:6"), gid("religion:8"), gid("education:3"),
                 gid("bodyType:2"), gid("smokes:1"), gid("drinks:2"), 182)), token);
-        send(new InterestsMutation(R.string.update_profile, java.util.Arrays.asList(gid("interest:9054841"),
+        perform("interests of " + email, new InterestsMutation(R.string.update_profile, java.util.Arrays.asList(gid("interest:9054841"),
                 gid("interest:9054857"), gid("interest:9054880"), gid("interest:9054914"), gid("interest:9131301"))), token);
-        send(new GraphqlMutation(R.string.finish_registration), token);
+        perform("end of registration of " + email, new GraphqlMutation(R.string.finish_registration), token);
         return token;
     }
 
@@ -107,7 +127,22 @@
      * A new session token of a user the server knows (stubs/server's seed data).
      */
     public static String login(String email, String password) throws Exception {
-        JsonObject data = send(new GenerateAccessTokenMutation(email, password, null), null).getAsJsonObject("data");
+        JsonObject data = perform("login of " + email, new GenerateAccessTokenMutation(email, password, null), null);
         return data.getAsJsonObject("generateAccessToken").getAsJsonObject("viewer").get("accessToken").getAsString();
     }
+
+    /**
+     * Sends a query that a test's preparation rests on and answers its data; a refused one throws
+     * here, with the step and the server's answer, so that the test does not fail later for it.
+     */
+    private static JsonObject perform(String step, BaseQuery query, String accessToken) throws Exception {
+        JsonObject answer = send(query, accessToken);
+        JsonElement data = answer == null ? null : answer.get("data");
+        JsonElement errors = answer == null ? null : answer.get("errors");
+        boolean refused = errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0;
+        if (refused || data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("The server refused the " + step + ": " + answer);
+        }
+        return data.getAsJsonObject();
+    }
 }
